The bundle's seven components are spelled out separately in equals, hashCode and toString. equals alone copies each pair into temporary locals and compares them in a long chain of near-identical blocks. hashCode is one deeply nested expression, and toString hand-joins the seven labels. Adding, removing or reordering a component means changing all three in step, and missing one breaks the equals/hashCode contract without any warning. The component order should be written down once and shared by these methods. Equality results, hash values and the toString text, including its tracker label, must stay exactly as they are.

The class exists to carry seven advertising components as one unit: the manager, the view handler, the player, the loader, the break controller, the progress milestone tracker and the factory. Three of its methods do nothing but walk that same set of seven in field order. equals compares them one by one. hashCode folds their hashes together. toString prints each one behind a label. Each method lists the seven separately, in its own shape.

equals is the heaviest. After the identity and type checks it compares lazyVideoAdPlayer and adViewHandler directly. For each of the other five it copies the field of this and of the other bundle into a pair of locals, then calls Intrinsics.areEqual with Object casts, and a comment explains that the casts only pick an overload. That is five blocks of four or five lines each, all the same except for the type and name. hashCode is a single expression nested seven levels deep. Reading it inside out shows the fold starts at lazyVideoAdPlayer, but the parentheses are easy to get wrong. toString concatenates seven label and value pairs in one long line.

The cost is not speed. It is the risk when the set of components changes. This bundle is assembled in one place, the factory's createInstance, and handed around whole, so a new component such as another tracker is a realistic future need. Today that change means a new block in equals, a new nesting level in hashCode and a new pair in toString, plus the field, getter and dispose step. If the field goes into equals but not into hashCode, the class still compiles and runs. It just violates the equals/hashCode contract, and nothing points to the mistake.

My plan is to state the component order once. A private method, components(), returns the seven fields as an Object array in declaration order. A static array, COMPONENT_LABELS, gives the label for each position. equals, hashCode and toString then become loops over that array. The header comment and the method comments keep describing what each method promises, and the header gains one sentence saying the order is declared in a single place.

The code already suggests another route: Arrays.equals and Arrays.hashCode from the standard library. Arrays.equals would behave correctly, since it compares elements with null-safe equals and stops at the first mismatch. Arrays.hashCode starts its running total at 1, not 0, so every bundle's hash would shift. I want the hash values to stay identical, so I write the fold myself starting from 0. For equals I keep Intrinsics.areEqual in a plain loop, which matches how the file already compares values and needs no new import.

Now the hashCode arithmetic. The current expression is advertisingFactory.hashCode() plus 31 times (trackingEventTranslator.hashCode() plus 31 times (…)), and the innermost term is lazyVideoAdPlayer.hashCode() times 31 plus adViewHandler.hashCode(). That is ((h0·31 + h1)·31 + h2)… and so on up to h6. A loop that starts with result = 0 and sets result = result·31 + h for each component in order gives h0 after the first step, then h0·31 + h1, then the same nesting onward. Since the two are the same sequence of int operations, any overflow wraps the same way too.

A concrete check: suppose every component's hashCode returns 1. The current expression gives 1 + 31 + 961 + 29791 + 923521 + 28629151 + 887503681, which is 917087137. The loop goes 0, 1, 32, 993, 30784, 954305, 29583456, 917087137. Same result. Now suppose h0 is 2 and the rest are 1. The current expression adds 31⁶ more, and so does the loop, because the first component is the one multiplied by 31 six times in both. That matches the existing comment that the fold runs outward from lazyVideoAdPlayer.

For equals, take two bundles that share every component except adLoader. Today the chain passes the manager, view handler and player checks, then returns false at the adLoader block. The other three comparisons never run. In the loop, indices 0 to 2 pass, index 3 is adLoader, and the method returns false there. The order of evaluation is the same and so is the early exit. That matters only if a component's equals has side effects, which is unlikely, but there is no reason to change it. When all seven are equal, both versions fall through to return true. The identity shortcut and the instanceof check stay in front of the loop.

For toString, the wrinkle is that the tracker prints as adPlayerTrackingEventTranslator even though the field is trackingEventTranslator, and the comment tells readers to search logs under that label. The labels array keeps that string exactly, at index 5, so the output stays identical. A StringBuilder starts with "LazyAdvertisingBundle(", inserts ", " before every entry but the first, appends label, '=' and the component, and ends with ')'. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so each component prints through its own toString in both versions.

There is one new coupling: labels and components are parallel arrays, and they must have the same length and order. That is still better than the current state, where the order is restated three times in three different forms. Someone adding a component now edits two declarations in the same file, the labels array and components(). A test should catch any drift between the two.

Some things deliberately stay as they are. The constructor's seven checkNotNullParameter calls remain; they are the reason hashCode can call hashCode() on each component without a null check, and I keep that guarantee. dispose stays an explicit sequence, because it mixes dispose and release calls across different types, and its order is documented as part of the contract. A generic loop there would hide that order. Folding the tracker into the shared array does not add a getter for it. The tracker stays reachable only as a component compared, hashed, printed and disposed here, as before.

Allocation is a minor point. components() builds a new array of seven on each call, and equals calls it twice. These bundles are compared and hashed rarely, as lifecycle objects rather than map keys in hot paths, so I accept that cost for the simpler code. A cached array field would also work, since the fields are final, but it would add state whose only purpose is to remove an allocation nobody measures.

Nothing outside the class changes. The public constructor signature, every getter and dispose remain as they are, so the factory's createInstance and the controller's calls to getAdScheduler, getAdPlayer, getVideoAdPlayerEngine, getAdViewHandler, getAdLoader, getAdvertisingFactory and dispose compile and behave as today. The new method and constant are private.

A test should pin down three things. hashCode must equal the hand-written fold for components with known hashes, for example the all-ones case giving 917087137. equals must return false when bundles differ in exactly one component, checked for each of the seven positions, and true when they share all seven. The toString output must match the exact current string, including the adPlayerTrackingEventTranslator label and the closing parenthesis. That last check also catches any drift between the labels array and components().

@@ -3,7 +3,8 @@
  * loader, break controller, progress milestone tracker and advertising factory. This lets them be
  * handed around as one object and torn down together through dispose. The tracker has no getter,
  * and the manager is reached only through getVideoAdPlayerEngine. Equality and hashing cover all
- * seven components.
+ * seven components. The component order is declared once and shared by equals, hashCode and
+ * toString, so a component added to the bundle cannot be left out of one of them.
  */
 package com.bitmovin.player.core.ads;
 
@@ -21,6 +22,17 @@
     private final ProgressMilestoneTracker trackingEventTranslator;
     private final AdvertisingFactory advertisingFactory;
 
+    // Labels used by toString, index for index with components().
+    private static final String[] COMPONENT_LABELS = {
+            "lazyVideoAdPlayer",
+            "adViewHandler",
+            "adPlayer",
+            "adLoader",
+            "adScheduler",
+            "adPlayerTrackingEventTranslator",
+            "advertisingFactory"
+    };
+
     public LazyAdvertisingBundle(AdManager lazyVideoAdPlayer, AdPlayerView adViewHandler, AdPlayer adPlayer, AdLifecycleHandler adLoader, AdBreakController adScheduler, ProgressMilestoneTracker trackingEventTranslator, AdvertisingFactory advertisingFactory) {
         // Every component is required; a null argument fails here before any field is set.
         Intrinsics.checkNotNullParameter(lazyVideoAdPlayer, "");
@@ -37,6 +49,22 @@
         this.adScheduler = adScheduler;
         this.trackingEventTranslator = trackingEventTranslator;
         this.advertisingFactory = advertisingFactory;
+    }
+
+    /**
+     * All seven components in field order. equals, hashCode and toString walk this array, so the
+     * order is declared here only.
+     */
+    private Object[] components() {
+        return new Object[]{
+                this.lazyVideoAdPlayer,
+                this.adViewHandler,
+                this.adPlayer,
+                this.adLoader,
+                this.adScheduler,
+                this.trackingEventTranslator,
+                this.advertisingFactory
+        };
     }
 
     /**
@@ -89,38 +117,12 @@
         LazyAdvertisingBundle lazyAdvertisingBundle = (LazyAdvertisingBundle) obj;
         // Compares all seven components in field order and stops at the first difference, so two
         // bundles are equal only when every component is equal under its own equals.
-        if (!Intrinsics.areEqual(this.lazyVideoAdPlayer, lazyAdvertisingBundle.lazyVideoAdPlayer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adViewHandler, lazyAdvertisingBundle.adViewHandler)) {
-            return false;
-        }
-        AdPlayer adPlayer = this.adPlayer;
-        AdPlayer adPlayer2 = lazyAdvertisingBundle.adPlayer;
-        // The Object casts only select the general areEqual overload; the comparison is the same
-        // as for the first two fields.
-        if (!Intrinsics.areEqual((Object) adPlayer, (Object) adPlayer2)) {
-            return false;
-        }
-        AdLifecycleHandler adLifecycleHandler = this.adLoader;
-        AdLifecycleHandler adLifecycleHandler2 = lazyAdvertisingBundle.adLoader;
-        if (!Intrinsics.areEqual((Object) adLifecycleHandler, (Object) adLifecycleHandler2)) {
-            return false;
-        }
-        AdBreakController adBreakController = this.adScheduler;
-        AdBreakController adBreakController2 = lazyAdvertisingBundle.adScheduler;
-        if (!Intrinsics.areEqual((Object) adBreakController, (Object) adBreakController2)) {
-            return false;
-        }
-        ProgressMilestoneTracker progressMilestoneTracker = this.trackingEventTranslator;
-        ProgressMilestoneTracker progressMilestoneTracker2 = lazyAdvertisingBundle.trackingEventTranslator;
-        if (!Intrinsics.areEqual((Object) progressMilestoneTracker, (Object) progressMilestoneTracker2)) {
-            return false;
-        }
-        AdvertisingFactory advertisingFactory = this.advertisingFactory;
-        AdvertisingFactory advertisingFactory2 = lazyAdvertisingBundle.advertisingFactory;
-        if (!Intrinsics.areEqual((Object) advertisingFactory, (Object) advertisingFactory2)) {
-            return false;
+        Object[] components = components();
+        Object[] otherComponents = lazyAdvertisingBundle.components();
+        for (int i = 0; i < components.length; i++) {
+            if (!Intrinsics.areEqual(components[i], otherComponents[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -131,14 +133,26 @@
 
     public int hashCode() {
         // Folds the seven hashes outward from lazyVideoAdPlayer, multiplying the running total by
-        // 31 before adding each next field. This keeps it consistent with equals, which checks the
-        // same fields.
-        return this.advertisingFactory.hashCode() + ((this.trackingEventTranslator.hashCode() + ((this.adScheduler.hashCode() + ((this.adLoader.hashCode() + ((this.adPlayer.hashCode() + ((this.adViewHandler.hashCode() + (this.lazyVideoAdPlayer.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // 31 before adding each next field. This keeps it consistent with equals, which walks the
+        // same components.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         // The tracker is labeled adPlayerTrackingEventTranslator here although the field is
         // trackingEventTranslator, so search logs under that label.
-        return "LazyAdvertisingBundle(lazyVideoAdPlayer=" + this.lazyVideoAdPlayer + ", adViewHandler=" + this.adViewHandler + ", adPlayer=" + this.adPlayer + ", adLoader=" + this.adLoader + ", adScheduler=" + this.adScheduler + ", adPlayerTrackingEventTranslator=" + this.trackingEventTranslator + ", advertisingFactory=" + this.advertisingFactory + ')';
+        StringBuilder sb = new StringBuilder("LazyAdvertisingBundle(");
+        Object[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_LABELS[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
